The splash screen can get stuck for good. It only leaves once a network answer arrives: the login check, the update check, or the school and bus chain. If that answer never comes, the user sits on the splash screen forever, and the back key is swallowed, so there is no way out.

Separately, several result paths can each ask for home, which can open the home screen twice.

The splash screen should always move on within a bounded time. It should go home with cached data when a session is stored, and to login otherwise. It should route exactly once, however many answers arrive or however late they come.

Today the splash screen routes the user through two helpers, gotoHome and gotoLogin. Each builds a Message with what 0 and the target Intent. Each delays it so that at least 2000 ms pass since startTime, then hands it to the handler. The handler starts the Intent and calls finish. Apart from handleFinishIntent, which calls finish, nothing else ever leaves this screen, and onKeyDown returns true for KEYCODE_BACK, so the user cannot leave it either.

Whether either helper is reached depends entirely on the network. initView does one of two things. If the stored update time is older than a day, it calls networkController.checkUpdate. Otherwise it calls checkLogin, which goes to login at once for an empty "Ssession" and otherwise calls networkController.autoLogin. After that, routing only happens from onResult: 6001 through handleResultOnUi, 6008 directly, and the 6013/6014 failure fallback. If autoLogin never delivers a 6001, the splash screen never routes. That happens when the request hangs, when the callback is lost, or when the network layer swallows the failure.

The update check is the same kind of dead end from this screen's point of view. The switch in onResult has no case for its result. Its result is probably handled somewhere else, for example in the base class or the controller. If it is not, that path hangs too. I don't want the screen's liveness to depend on every remote path behaving.

The second weakness is duplicate navigation. gotoHome has no memory of earlier calls. The 6008 case calls it unconditionally, the 6013/6014 fallback calls it, and a successful 6001 calls it. If more than one of these fires in one session, each one queues its own what-0 message. Each message starts a HomeActivity, so the user gets two home screens stacked. finish being called twice is harmless, but the second start is not.

The fix that suits what the code already does is a watchdog plus a single-shot navigation gate, both on the existing handler. In initView, right after startTime is set, I post a timeout message (what 1) delayed by a fixed limit. The handler gains a case for what 1 that calls a timeout routine. The timeout routine mirrors decisions already made in this file. With an empty "Ssession" it goes to login, exactly as checkLogin does. With a session it calls loadLocalSchools and then gotoHome, exactly as the failure branch at the bottom of onResult does. So the offline outcome is not new behaviour, only a new trigger for existing behaviour.

For the gate, gotoHome and gotoLogin both funnel into one navigateTo method. It does three things. It claims the navigation once through an AtomicBoolean compareAndSet, removes the pending timeout message, and then applies the same "top up to two seconds" delay as before. Later requests are logged with LogUtil.debug and dropped.

I need an atomic flag rather than a plain boolean because of threads. handleResultOnUi uses runOnUiThread, which strongly suggests onResult runs off the main thread. The 6008 and fallback branches then call gotoHome on that background thread, while the timeout runs on the main thread. compareAndSet lets exactly one caller win without a lock. Handler.removeMessages and sendMessage are safe to call from any thread.

There is a race between the timeout firing and a network answer arriving at about the same moment. The timeout routine first checks navigated.get() and returns if a navigation was already claimed. If it gets past that check and a background gotoHome claims the flag in between, its own call into navigateTo fails the compareAndSet and is dropped. Either way exactly one message with what 0 reaches the handler.

I considered other ways to do this. Turning off the back-key swallowing would let users escape, but it leaves them staring at a frozen screen first, and it still doesn't fix the duplicate starts. Adding the gate inside handleMessage, by ignoring a second what-0 message, would work. But it would let the timeout and a late answer both sit in the queue and would not cancel the timer. Deciding at request time is cleaner and keeps the queue honest.

The limits become named constants: MIN_SPLASH_TIME at 2000 and SPLASH_TIMEOUT at 15000, plus MSG_NAVIGATE 0 and MSG_TIMEOUT 1. The old literal 2000 moves into MIN_SPLASH_TIME, so the minimum display time does not change. Fifteen seconds gives autoLogin and the school chain room to finish on a slow connection without leaving the user trapped for long.

The lifetime of the activity also matters now, because a delayed message can outlive the activity. If the activity is destroyed before routing, for example by a configuration change, a pending what-0 or timeout message would call startActivity on a dead instance. So I add onDestroy to call handler.removeCallbacksAndMessages(null) before super.onDestroy(). A recreated instance gets a fresh flag and a fresh timer from its own initView.

Comments that would become false need mending. The file header gets the single-navigation rule and the timeout fallback. The javadoc on startTime changes, because gotoHome and gotoLogin no longer read it; navigateTo does. The saveBusList note saying onResult opens home "whatever the outcome" becomes "asks for home", since the request may now be dropped. The back-key comment notes that the timeout guarantees the screen does route.

Take a first example: a session "abc" is stored, the update time is recent, and autoLogin never answers. Today the screen waits forever. With the new code, at 15000 ms the timeout reads "abc", loads cached schools and calls gotoHome. That call finds the elapsed time well past 2000 and sends the message at once, and home opens. If the 6001 with "10000" then arrives at 16000 ms, its gotoHome fails compareAndSet and nothing more opens.

Take a second example: the 6013 school list comes back empty at 500 ms, so the fallback runs gotoHome, and a successful 6001 arrives at 800 ms. Today that yields two delayed messages, at 2000 ms and 2000 ms again, and two HomeActivity starts. With the new code the first call claims the flag, cancels the timeout and sends one message delayed 1500 ms. The second call is dropped.

Callers that build the activity with Robolectric's buildActivity(...).setup().get() keep working. setup does not advance the clock, so the timeout stays pending exactly as before. A test should pin down three things. First, with a paused main looper and no stored session, advancing 15 seconds starts LoginActivity. Second, with a session it starts HomeActivity. Third, two onResult calls that each lead home produce exactly one started activity. A further check is that a destroyed activity leaves no queued message behind.

@@ -5,7 +5,9 @@
  * 6013 the school list, 6014 a school's details and 6008 the bus list. The school handlers chain
  * further requests on success. On failure they make onResult reload cached schools and open home.
  * Navigation goes through a Handler message (what 0, obj an Intent), which is held back until at
- * least 2 seconds after startup.
+ * least 2 seconds after startup. Only the first navigation request is honoured; later ones are
+ * dropped. If no request has been made 15 seconds after startup, a timeout message (what 1) routes
+ * the user on its own: home with the cached schools when a session is stored, login otherwise.
  */
 package com.quatevex.bussystem;
 
@@ -36,6 +38,7 @@
 import com.ui.base.callback.ResultCallback;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -44,24 +47,38 @@
 {
 	private NetworkController networkController;
 	/**
-	 * Set in initView and read by gotoHome and gotoLogin to enforce the 2-second minimum on the
-	 * splash screen.
+	 * Set in initView and read by navigateTo to enforce the 2-second minimum on the splash screen.
 	 */
 	long startTime = 0;
+	/** Shortest time the splash screen stays visible, in milliseconds. */
+	private static final long MIN_SPLASH_TIME = 2000;
+	/** Time after startup at which the splash screen stops waiting for the network, in milliseconds. */
+	private static final long SPLASH_TIMEOUT = 15000;
+	private static final int MSG_NAVIGATE = 0;
+	private static final int MSG_TIMEOUT = 1;
+	/**
+	 * Becomes true when the first navigation is requested. Network results may arrive on other
+	 * threads, so the flag is atomic and every later request is dropped.
+	 */
+	private final AtomicBoolean navigated = new AtomicBoolean(false);
 
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler()
 	{
-		// A message with what 0 starts the Intent it carries and then finishes this screen.
+		// A message with what 0 starts the Intent it carries and then finishes this screen. A
+		// message with what 1 means the network did not lead anywhere in time.
 		public void handleMessage(Message msg)
 		{
 			switch (msg.what)
 			{
-			case 0:
+			case MSG_NAVIGATE:
 				Intent i = (Intent) msg.obj;
 				startActivity(i);
 				finish();
 				break;
+			case MSG_TIMEOUT:
+				onSplashTimeout();
+				break;
 			default:
 				break;
 			}
@@ -73,7 +90,8 @@
 	/**
 	 * Data is saved only when the status is "-30000" and the response code is "10000". The lines
 	 * go into the bus-line table under the response's list key, and each line is also saved to
-	 * BusRecordStore. onResult opens home whatever the outcome.
+	 * BusRecordStore. onResult then asks for home whatever the outcome; the request is dropped if a
+	 * navigation has already been made.
 	 */
 	private void saveBusList(String status, Object obj)
 	{
@@ -243,34 +261,63 @@
 
 	private void gotoHome()
 	{
-		Message message = new Message();
-		message.what = 0;
-		Intent intent = new Intent(this, HomeActivity.class);
-		message.obj = intent;
-		// The delay tops the wait up to 2 seconds. For example, 500 ms after start the message is
-		// delayed by 1500 ms; after 2 seconds it is sent at once.
-		if (System.currentTimeMillis() - startTime < 2000)
-		{
-			handler.sendMessageDelayed(message, 2000 - (System.currentTimeMillis() - startTime));
-		} else
-		{
-			handler.sendMessage(message);
-		}
+		navigateTo(new Intent(this, HomeActivity.class));
 	}
 
 	private void gotoLogin()
 	{
 		Intent i = new Intent();
 		i.setClass(this, LoginActivity.class);
+		navigateTo(i);
+	}
+
+	/**
+	 * Sends the navigation message for the given Intent unless a navigation has already been
+	 * requested, and cancels the pending timeout. The delay tops the wait up to MIN_SPLASH_TIME. For
+	 * example, 500 ms after start the message is delayed by 1500 ms; after 2 seconds it is sent at
+	 * once.
+	 */
+	private void navigateTo(Intent intent)
+	{
+		if (!navigated.compareAndSet(false, true))
+		{
+			LogUtil.debug("welcome", "navigation already requested");
+			return;
+		}
+		handler.removeMessages(MSG_TIMEOUT);
 		Message message = new Message();
-		message.what = 0;
-		message.obj = i;
-		if (System.currentTimeMillis() - startTime < 2000)
-		{
-			handler.sendMessageDelayed(message, 2000 - (System.currentTimeMillis() - startTime));
+		message.what = MSG_NAVIGATE;
+		message.obj = intent;
+		long elapsed = System.currentTimeMillis() - startTime;
+		if (elapsed < MIN_SPLASH_TIME)
+		{
+			handler.sendMessageDelayed(message, MIN_SPLASH_TIME - elapsed);
 		} else
 		{
 			handler.sendMessage(message);
+		}
+	}
+
+	/**
+	 * Runs when no navigation has been requested within SPLASH_TIMEOUT. With a stored session the
+	 * cached schools are loaded and home opens, as on the school failure path in onResult; without
+	 * one login opens, as in checkLogin.
+	 */
+	private void onSplashTimeout()
+	{
+		if (navigated.get())
+		{
+			return;
+		}
+		LogUtil.debug("welcome", "splash timeout");
+		PrefsHelper prefs = new PrefsHelper(this);
+		if (TextUtils.isEmpty(prefs.getString("Ssession")))
+		{
+			gotoLogin();
+		} else
+		{
+			loadLocalSchools();
+			gotoHome();
 		}
 	}
 
@@ -290,6 +337,8 @@
 			}
 		}).start();
 		startTime = System.currentTimeMillis();
+		// If no network result has led anywhere by then, the timeout routes the user itself.
+		handler.sendEmptyMessageDelayed(MSG_TIMEOUT, SPLASH_TIMEOUT);
 		PrefsHelper helper = new PrefsHelper(this);
 		// The check is case-sensitive and looks for "Meizu" anywhere in the brand string.
 		if (Build.BRAND.contains("Meizu"))
@@ -435,7 +484,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
 		// The back key is consumed, so the user cannot leave the splash screen before it routes to
-		// home or login.
+		// home or login. The timeout makes sure that routing always happens.
 		if (keyCode == KeyEvent.KEYCODE_BACK)
 		{
 			return true;
@@ -448,4 +497,12 @@
 	{
 		super.onResume();
 	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// Pending navigation or timeout messages must not fire for a destroyed screen.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 }
